The "network disconnected" notice can vanish on its own: if the network switched shortly before it dropped, the hide scheduled for the switch notice still fires and clears the disconnect text. Two switches in the same millisecond also let the older hide clear the newer notice. The disconnect notice should stay visible until the next switch.

Right now, case 3 of `networkHandler` shows the switch text and schedules a what=1 hide 10 seconds later. It then records the bundle's id in `lastId`. Case 1 hides `networkTipText` only when the hide's id equals `lastId`. Case 2 shows the disconnect text but never touches `lastId` or the pending hide. The comment in case 1 even says a hide from an earlier switch "still applies to the disconnect text". The result is wrong. A switch with id 1000 followed 3 seconds later by a disconnect shows "网络已中断，当前无法申请小号" for about 7 seconds and then hides it. At that moment 1000 still equals `lastId` and the network is still down. The id check also fails when two switch events get the same millisecond id. The first hide then matches and clears the second notice early.

The id scheme could be reworked, for example by resetting `lastId` in case 2 and generating ids some other way. But the handler can already drop stale hides directly. I will call `networkHandler.removeMessages(1)` in case 2 before showing the disconnect text, and in case 3 before scheduling the new hide. After that, at most one hide is pending, and it always belongs to the newest switch notice. I keep the id comparison as a harmless second guard. I do not change the bundle format or `update`'s use of the time as the id, since `update` probably runs off the main thread and a shared counter would bring in its own races.

Edge cases. `removeMessages(1)` only removes what=1 messages, so queued disconnect (2) or switch (3) messages are untouched. A disconnect followed by a switch still shows the switch text and hides it 10 seconds later, as today. Two comments become false and need updating: the example in case 1, and the remark in `update` that either same-millisecond hide clears the notice.

With the fix, switch(1000) at t=0 and disconnect at t=3s leave the disconnect text visible indefinitely, because the t=10s hide has been removed. Two switches stamped 1000 at t=0 and t=4s hide the notice at t=14s instead of t=10s. A test should pin down both sequences.

@@ -143,17 +143,19 @@
                 case 1:
                     // 10秒之后自动隐藏
                     Bundle data = msg.getData();
-                    // Example: a switch at id 1000 schedules a hide that arrives 10 s later, but a
-                    // second switch at id 5000 has set lastId to 5000 in the meantime. The first
-                    // hide sees 1000 != 5000 and leaves the newer notice visible, and the second
-                    // hide clears it. A disconnect message leaves lastId unchanged, so a hide
-                    // scheduled by an earlier switch still applies to the disconnect text.
+                    // Pending hides are removed whenever a newer notice is shown, so only the hide
+                    // scheduled by the latest switch arrives here; the id check stays as a second
+                    // guard. A disconnect notice has no hide of its own and stays visible until
+                    // the next switch.
                     if (lastId == data.getLong("id")) {
                         networkTipText.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 2:
                     // 网络中断
+                    // Drops any hide still pending from an earlier switch so the disconnect notice
+                    // is not cleared while the network is down.
+                    networkHandler.removeMessages(1);
                     networkTipText.setVisibility(View.VISIBLE);
                     networkTipText.setText("网络已中断，当前无法申请小号");
                     break;
@@ -165,7 +167,9 @@
                     networkTipText.setText("网络已切换，当前网络为" + type);
 
                     // Reusing data1 as the delayed message's bundle carries the same id forward
-                    // for the comparison in case 1.
+                    // for the comparison in case 1. An older pending hide is dropped first so it
+                    // cannot clear this newer notice.
+                    networkHandler.removeMessages(1);
                     Message message = new Message();
                     message.what = 1;
                     message.setData(data1);
@@ -670,8 +674,9 @@
                 message.what = 3;
                 Bundle bundle = new Bundle();
                 bundle.putString("network", type);
-                // The id is the current time in milliseconds, so two switches reported in the same
-                // millisecond share an id and either one's delayed hide clears the notice.
+                // The id is the current time in milliseconds. Two switches reported in the same
+                // millisecond share an id, but the later one cancels the earlier hide before
+                // scheduling its own.
                 bundle.putLong("id", (new Date()).getTime());
                 message.setData(bundle);
                 networkHandler.sendMessage(message);
